The designer example only shows part of how previews and pictures behave. For previews it shows a request inside SvgUtility's 50-pixel tolerance getting the cached image back. It never shows a request outside that tolerance, and never shows what a fresh request returns after release has emptied the cache. For pictures it checks a single chart nature (9), so every other nature's preview, full-size picture and icon go unseen. The example should cover both sides of the cache boundary and the state after release. It should also print, for every chart nature, the preview size and the picture and icon that would be chosen.

Today the example starts the host and counts the registry pictures. It then asks SvgUtility for a pie preview twice, at 300x200 and at 330x220. Per the comment, those sizes are 30 and 20 pixels off, within the 50 the utility tolerates, so the line prints that the second call returns the same image. It prints null for nature 13, which has no preview. Next it calls release and prints that the first preview is disposed. Only the positive side of the tolerance is ever exercised. The example says nothing about a request past the tolerance, and nothing about what preview hands back after release.

The PictureHelper half has the same narrow reach. It builds one chart definition, `lines`, over nature 9 and resolves its full-size picture and icon. The comment gives these as pie3D_big.png and chart_line.png. The other chart natures are never looked at. A wrong mapping for any of them would go unnoticed, and so would a nature that returns an image held outside the registry, which nameOf reports as null.

I keep the file's approach of printing rather than asserting, and I keep its helpers. Every call I add already appears in the file in the same form: `preview(nature, w, h)`, `DesignerHost.size(image)`, `Host.call(first, "isDisposed")`, `Host.call(svg, "release")`, `model(DEF + "chart.ChartNature", n)`, `model(DEF + "chart.ComponentChartDefinition", nature)`, and the two PictureHelper lookups through nameOf. No new imports are needed.

For the tolerance boundary I add a request at 360x200, which is 60 pixels wider than the first one. That is past 50 on width alone, so SvgUtility should build a separate image. I print its size and whether it is the same object as the 300x200 image. Release now reports the disposed state of both earlier previews. The existing comment says release makes the first preview report itself disposed, and I reword it to cover both. After release I ask for the pie preview at 300x200 again. I print its size, whether it is a different object from `first`, and whether it is disposed. That last line is the one that shows the cache really was emptied and no disposed image is handed back. Whether SvgUtility keeps both sizes side by side or replaces one entry with the other probably depends on its internals. Printing both disposed flags shows either outcome honestly.

For the nature walk I loop from 0 through the highest nature the example already uses, 13, held in a new private constant so the bound sits in one place. For each nature I build the nature model and a chart definition over it, the same way `lines` is built. I print the 300x200 preview size, the full-size picture name and the icon name. The walk requests previews, which fills SvgUtility's cache again, so I call release once more before Host.stop. That way the example leaves no live images behind, just as the first section does.

Nature 13 has no preview, so the walk cannot call DesignerHost.size directly on every result. I add a small describe helper that returns null for a null image and the size otherwise. Its output matches the existing "nature 13 image: null" wording, and it is also used for the 360x200 and post-release lines. I declare it `throws Exception` like nameOf, since size may throw checked exceptions.

Some examples with values. Under the present lines the preview section prints the 300x200 size, "same image: true" for 330x220, "nature 13 image: null", and "first preview disposed: true". Under the new lines those stay. They are followed by a line giving the 360x200 size with "same image as 300x200: false", which I expect because 60 exceeds 50. Then come two disposed flags after release, and a post-release line with "new image: true; disposed: false". In the walk, nature 9 should print full-size picture pie3D_big.png and icon chart_line.png, matching the earlier `lines` output, and nature 13 should print "preview null".

The header comment claims to cover reuse and release. I extend it to mention replacement past the tolerance and the per-nature walk, so it describes what the example prints. The model objects, their order and the earlier output lines stay as they are. The registry count, the three full-size picture lines and the five icon lines are untouched.

A real test built on this should pin down several things: that 330x220 returns the cached instance and 360x200 does not, that every preview created before release is disposed afterwards, and that the first request after release returns a live image. It should also check that every nature from 0 to 13 resolves to registry pictures, with nature 13 alone lacking a preview. Any nature whose picture or icon prints null in the walk deserves a look, because it points to either a missing mapping or an image loaded outside the registry.

@@ -1,7 +1,8 @@
 /*
  * Runs, outside JUnit, the calls the designer tests make, printing instead of asserting: the
- * registry count, SvgUtility's preview reuse and release, and PictureHelper's lookups resolved
- * back to file names.
+ * registry count, SvgUtility's preview reuse, replacement past its tolerance and release, and
+ * PictureHelper's lookups resolved back to file names, for a few model objects and for every chart
+ * nature in turn.
  */
 package bpm.fd.design.ui;
 
@@ -21,6 +22,9 @@
 public final class DesignerExample {
 
 	private static final File ICONS = new File("target/classes/bpm/fd/design/ui/icons");
+
+	/** The last chart nature the example walks; nature 13 is the one that has no preview. */
+	private static final int LAST_NATURE = 13;
 
 	private DesignerExample() {
 	}
@@ -44,9 +48,20 @@
 		System.out.println("pie preview asked 300x200, got " + DesignerHost.size(first)
 				+ "; asked 330x220, same image: " + (first == preview(pie, 330, 220))
 				+ "; nature 13 image: " + preview(model(DEF + "chart.ChartNature", 13), 300, 200));
+		// 360x200 is 60 pixels wider than the first request, past that tolerance, so SvgUtility
+		// should build it an image of its own.
+		Object wider = preview(pie, 360, 200);
+		System.out.println("pie preview asked 360x200, got " + describe(wider) + "; same image as 300x200: "
+				+ (first == wider));
 		Host.call(svg, "release");
-		// release disposes the cached images, so the first preview reports itself disposed.
-		System.out.println("after release, first preview disposed: " + Host.call(first, "isDisposed"));
+		// release disposes the cached images, so both earlier previews report themselves disposed.
+		System.out.println("after release, first preview disposed: " + Host.call(first, "isDisposed")
+				+ "; 360x200 preview disposed: " + Host.call(wider, "isDisposed"));
+		// With the cache emptied, asking again builds a live image instead of handing back a
+		// disposed one.
+		Object again = preview(pie, 300, 200);
+		System.out.println("after release, pie preview asked 300x200, got " + describe(again) + "; new image: "
+				+ (again != first) + "; disposed: " + Host.call(again, "isDisposed"));
 
 		Class<?> helper = DesignerHost.pluginClass("bpm.fd.design.ui.gef.figures.PictureHelper");
 		Object renderer = model(DEF + "filter.FilterRenderer", 7);
@@ -64,8 +79,24 @@
 			System.out.println("icon of " + element.getClass().getSimpleName() + ": "
 					+ nameOf(Host.call(helper, "getIcons", element)));
 		}
+		// Walks every chart nature: its preview at 300x200 (null where it has none), and the
+		// full-size picture and icon PictureHelper picks for a chart of that nature.
+		for (int n = 0; n <= LAST_NATURE; n++) {
+			Object nature = model(DEF + "chart.ChartNature", n);
+			Object chart = model(DEF + "chart.ComponentChartDefinition", nature);
+			System.out.println("chart nature " + n + ": preview " + describe(preview(nature, 300, 200))
+					+ ", full-size picture " + nameOf(Host.call(helper, "getFullSizePicture", chart)) + ", icon "
+					+ nameOf(Host.call(helper, "getIcons", chart)));
+		}
+		// The walk fills SvgUtility's cache again, so it is emptied before the host stops.
+		Host.call(svg, "release");
 		Host.stop();
 		System.exit(0);
+	}
+
+	/** The size of a preview image, or null when there is no image. */
+	private static String describe(Object image) throws Exception {
+		return image == null ? null : "" + DesignerHost.size(image);
 	}
 
 	/** The file name under which the registry holds this picture. */
